Error responses are handled badly when a step response is saved. A body that arrives with a failing HTTP status can be stored and is then replayed as a 200 for up to an hour. With the body check switched on, a body that isn't JSON makes saving throw, so the caller loses the response. Only genuine 200 responses should be stored, and an unparseable body should simply go uncached.

The decision to store rests entirely on isDataValid, which receives only the body text. The HTTP status is never consulted, although getCache turns every stored row younger than one hour into a synthetic 200 response, as the header comment says. The original status is therefore lost once a row is written. The second gap is in the parsing: when extras.checkResponseBody is true, the text goes straight to GsonUtils.fromJson, and nothing handles the exception that Gson raises for text it can't map to a BaseResponse.

Take a 502 whose body is `<html>Bad Gateway</html>`. With checkResponseBody off, isDataValid returns true today, so the page is stored and a later read within the hour gets it back as a 200. With checkResponseBody on, fromJson throws, most likely a JsonSyntaxException, and it escapes from putCache after string() has already consumed the body. The caller then gets an exception instead of the 502. StepRequestInterceptor builds these items, so the exception probably surfaces inside the OkHttp call, where an unchecked exception is worse than a failed status. With the status passed in, both settings give false for this response: nothing is stored and nothing is parsed.

I compare against HttpURLConnection.HTTP_OK rather than accepting the whole 2xx range. The replay is always a 200, so a 204 or a 206 would also come back as something it was not. The status check comes before the checkResponseBody shortcut because that flag is about the content of the body, and switching it off shouldn't allow a failed request to be stored. I considered returning early from putCache for other statuses, but that would hand back an unread stream where callers now get a body that is already in memory. Changing only the condition around storage.putCache avoids that side effect.

The status check doesn't cover a 200 that carries a non-JSON page, such as a Wi-Fi login page. With checkResponseBody on, `<html>Login</html>` with status 200 throws today. I catch the failure around fromJson alone and treat it as null, which the existing return line already maps to false. Gson's parse exceptions are unchecked, so catching RuntimeException covers them without making this class depend on Gson's own types. With checkResponseBody off, the same 200 page is still stored, because that setting explicitly accepts any payload; its comment needs to say that this now holds for 200 bodies only.

Callers will notice that non-200 responses are no longer served from storage, so repeating such a request probably goes to the network again. Bad rows that were stored earlier are left to expire. A test should pin down that a 502 is not stored under either setting, that a 200 with an HTML body is returned with its text intact and not stored when the check is on, and that the same 200 is stored when the check is off.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp request with the keys needed to cache its response in an IStepDataStorage.
  * fromUrl reads classKey, lessonKey and stepType from the query, takes the encoded path as apiType
  * and builds the id from the path and raw query. putCache drains the response body, stores it when
- * it passes the optional success check, and returns a rebuilt response. getCache turns a stored
+ * it came with status 200 and passes the optional success check, and returns a rebuilt response
+ * whether or not it was stored. getCache turns a stored
  * row younger than one hour into a synthetic 200 response, and otherwise returns null.
  */
 package com.braronix.step_data_center.reqest
@@ -42,7 +43,7 @@
             // string() consumes the one-shot body stream, so the original response can't be read
             // again; that is why a copy with the same content type is returned below.
             val responseBodyString = body.string()
-            if (isDataValid(responseBodyString)) {
+            if (isDataValid(response.code, responseBodyString)) {
                 storage.putCache(
                     id,
                     extras.cleanType,
@@ -62,10 +63,19 @@
         }
     }
 
-    private fun isDataValid(data: String): Boolean {
-        // With checkResponseBody off, any body is stored, even an error payload.
+    private fun isDataValid(code: Int, data: String): Boolean {
+        // getCache always answers with 200, so a body that came with any other status would be
+        // replayed as a success. It is never stored, whatever checkResponseBody says.
+        if (code != HttpURLConnection.HTTP_OK) return false
+        // With checkResponseBody off, any body of a 200 is stored, even an error payload.
         if (!extras.checkResponseBody) return true
-        val response = GsonUtils.fromJson(data, BaseResponse::class.java)
+        val response = try {
+            GsonUtils.fromJson(data, BaseResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Not a BaseResponse in JSON, e.g. an HTML page sent with status 200. The caller
+            // still gets the body, it just isn't cached.
+            null
+        }
         // A body that parses to null as BaseResponse counts as invalid and isn't cached.
         return response?.isSuccess() ?: false
     }
